A remote participant who joins with audio only, or with video only while remote audio is blocked, breaks the room: handling of the incoming stream fails on the missing track. The same happens when the call falls back to such a stream, and when remote audio or video is switched on or off for it.

Such streams should be accepted and whatever they carry should work. An audio-only newcomer must not cut off a picture already showing. While the remote streams held by the room carry no video, swapping the two views should be unavailable, and an earlier swap undone. Streams with both tracks must behave as today.

The remote half of this class takes it for granted that a stream has at least one track of each kind. `onRemoteStream` calls `videoTracks.get(0)` without a check, and `audioTracks.get(0)` as well when `audioAllowed` is false. The comment there even states it as a precondition. But a stream's contents are decided by the other participant, so the room should not depend on them. Someone joining without a camera is an ordinary case in a call.

Take an audio-only stream as the first one, with `audioAllowed` and `videoAllowed` both true. Under the present lines `swapAllowed` becomes true, the stream is stored in the field, the volume step is skipped, and then `videoTracks.get(0)` on an empty list throws an index error out of the callback. The room is left half set up: it holds a stream and permits swapping, although there is no remote picture to swap with.

The second-stream case is worse. Suppose A has video and is showing, and B arrives with id "b" and audio only. Today A's track is detached from `remoteSink` and `remoteStreamId` becomes "b" before the lookup on B throws. The picture that was working is gone, and nothing replaces it. The mirror case is a video-only stream while `audioAllowed` is false: the mute step throws first, so the video is never enabled or attached.

I want one place that answers whether a stream has a picture, so I add `firstVideoTrack`, which returns null for a missing stream or an empty list. The callbacks and `setRemoteVideoEnabled` can then test its result. Wrapping the calls in a catch would be shorter, but it would still leave the state half changed, which is the real damage in the second-stream case. For audio a plain `isEmpty` check is enough, since nothing else hangs on it.

In `onRemoteStream` I look up the new video track before touching anything. The stored stream's track is detached only when the newcomer has a track to put in its place. With A showing and audio-only B arriving, A therefore stays on `remoteSink`, while `previousStream` and `remoteStreamId` still record B. I have to keep recording the id: otherwise removing "b" later would take the other branch and replace A with the stream that has just left.

That choice affects `onRemoveRemoteStream`. Removing "b" currently adds `remoteSink` to A's track, which is right when A was detached. Now A may still be attached. I would rather not depend on how the library treats the same sink being added twice, so I detach it and then attach it. A boolean recording whether A was detached would also work, but it is one more piece of state to keep in step across arrivals and removals.

I also considered asking `previousStream`, at removal time, whether it had video. That is fragile, because the stream is on its way out and the library may already have emptied its track lists. Working only on A, which is still part of the call, avoids the question. The cost is a very brief gap in A's sink at that moment, which is probably not noticeable.

Swapping needs its own decision. `swapAllowed` is documented as following remote video, yet today it is set for any stream with a non-empty id. With no remote picture, a swap would move the camera into the other view and leave the first one with nothing being drawn. So I set the flag only when the newcomer brings a video track, and withdraw it when neither `remoteStream` nor `previousStream` has one. In the A and B example the flag simply keeps its value, because A still has its picture.

Withdrawing the flag is not enough if the views are already swapped, because the user would then be stuck in that layout. `disableVideo` already has the right sequence: swap back first, then clear the flag, since `toggleFullScreen` refuses once it is false. I move that sequence into `blockSwapping` and use it in all three places. `disableVideo` keeps its behaviour, including the `hideViewSize` call that follows.

`enableVideo` has to respect the same rule, or a single signal would reopen swapping for an audio-only call. It should still permit swapping when no stream is stored yet, as it does today, so the condition is a null `remoteStream` or a picture in one of the two streams. `restoreViewSize` continues to run in every case. I do not shrink the remote view for audio-only streams, since that would then need restoring on arrival paths that do not touch the size now.

Removal has a similar limit. If the last stream leaves, `remoteStream` becomes null and I leave `swapAllowed` as it is, because that is how a normal call ends today. Only when a stream remains and has no video do I block swapping. This covers both directions: falling back to an audio-only A after "b" leaves, and losing a video A while an audio-only B remains.

The two setters fail for the same reason. In `setRemoteVideoEnabled` the lookup comes after `videoAllowed` is assigned but before `audioEnabled` and `toggleAudio`. With `enabled` false and an audio-only stream, the present code records the flag and then throws, so the audio step never happens. With the null test the method runs through, returns false as its argument implies, and a later stream with video picks up the flag. `setRemoteAudioEnabled` on a video-only stream simply does nothing.

One limit stays. The class remembers two streams, so a third arrival overwrites `previousStream`. If A and C are audio-only and B in between was the one with a picture, C's arrival makes the room believe no picture is left and it blocks swapping. Handling more participants properly needs a collection keyed by id, which is a different job. From what I know of the program, the alarm call screen creates a single room and forwards signals to it, so two streams are probably the practical maximum.

Tests should pin down the combinations. An audio-only first stream is stored without an exception and `toggleFullScreen` returns true without moving either target. An audio-only "b" after a video A leaves A feeding `remoteSink`, both before and after "b" is removed. If the views are swapped when the last picture disappears but a stream remains, the targets return to their own views. A video-only stream with `audioAllowed` false still gets its sink. An existing test waits for `remoteStream` and checks the sink's target, and that path should stay as it is for a stream with both tracks.

@@ -22,6 +22,7 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
+import org.webrtc.VideoTrack;
 
 public class LiveVideoRoom {
     public final static String TAG = "LiveVideoRoom";
@@ -65,7 +66,8 @@
     public String remoteStreamId;
     public Intent intent;
     /**
-     * Set true when remote video arrives or is enabled and false when it is disabled;
+     * Set true when remote video arrives or is enabled and false when it is disabled or when the
+     * remaining remote streams carry no video track;
      * toggleFullScreen does nothing while it is false.
      */
     public boolean swapAllowed = false;
@@ -233,20 +235,18 @@
         @Override
         public void enableVideo(String streamId) {
             Logger.logInfo(TAG, "---enableVideo===" + streamId);
-            // Re-allows swapping and brings the remote view back to its saved size.
-            swapAllowed = true;
+            // Brings the remote view back to its saved size and re-allows swapping, unless the
+            // stored streams are known to carry no picture.
+            if (remoteStream == null || hasRemoteVideo()) {
+                swapAllowed = true;
+            }
             restoreViewSize();
         }
 
         @Override
         public void disableVideo(String streamId) {
             Logger.logInfo(TAG, "---disableVideo===" + streamId);
-            // If the remote feed is full-screen, swap back first. This must happen before
-            // swapAllowed is cleared, because toggleFullScreen refuses to swap while it is false.
-            if (!localFullScreen) {
-                toggleFullScreen();
-            }
-            swapAllowed = false;
+            blockSwapping();
             hideViewSize();
         }
 
@@ -263,27 +263,35 @@
             if (TextUtils.isEmpty(streamId)) {
                 return;
             }
-            swapAllowed = true;
+            // Null for an audio-only stream.
+            VideoTrack newVideo = firstVideoTrack(remoteStream);
             // The parameter shadows the field, hence LiveVideoRoom.this. The first stream is
-            // stored. A later stream goes into previousStream and the stored stream's track is
-            // detached from remoteSink, so the newest stream feeds the sink while the field still
-            // holds the first.
+            // stored. A later stream goes into previousStream, and if it has video the stored
+            // stream's track is detached from remoteSink, so the newest picture feeds the sink
+            // while the field still holds the first stream. An audio-only newcomer leaves the
+            // current picture in place.
             if (LiveVideoRoom.this.remoteStream == null) {
                 LiveVideoRoom.this.remoteStream = remoteStream;
             } else {
+                VideoTrack storedVideo = firstVideoTrack(LiveVideoRoom.this.remoteStream);
+                if (newVideo != null && storedVideo != null) {
+                    storedVideo.removeSink(remoteSink);
+                }
                 previousStream = remoteStream;
-                LiveVideoRoom.this.remoteStream.videoTracks.get(0).removeSink(remoteSink);
                 remoteStreamId = streamId;
             }
             // Mutes by setting the volume to 0 and leaves the track enabled; this applies to the
-            // incoming stream in both branches.
-            if (!audioAllowed) {
+            // incoming stream in both branches. A video-only stream has nothing to mute.
+            if (!audioAllowed && !remoteStream.audioTracks.isEmpty()) {
                 remoteStream.audioTracks.get(0).setVolume(0);
             }
-            // Index 0 is used, so the stream must carry at least one video track, and also one
-            // audio track when audio is not allowed.
-            remoteStream.videoTracks.get(0).setEnabled(videoAllowed);
-            remoteStream.videoTracks.get(0).addSink(remoteSink);
+            if (newVideo != null) {
+                swapAllowed = true;
+                newVideo.setEnabled(videoAllowed);
+                newVideo.addSink(remoteSink);
+            } else if (!hasRemoteVideo()) {
+                blockSwapping();
+            }
 
         }
 
@@ -292,14 +300,25 @@
             Logger.logInfo(TAG, "---onRemoveRemoteStream===" + streamId);
             // Example: stream A arrives first, then B with id "b". Removing "b" reattaches A's
             // track to remoteSink; removing any other id makes B the stored stream. In both cases
-            // the pending state is cleared. streamId must be non-null.
+            // the pending state is cleared. streamId must be non-null. An audio-only A has no
+            // track to reattach.
             if (streamId.equals(remoteStreamId)) {
-                remoteStream.videoTracks.get(0).addSink(remoteSink);
+                VideoTrack storedVideo = firstVideoTrack(remoteStream);
+                if (storedVideo != null) {
+                    // The sink never left this track if the removed stream was audio-only, so it
+                    // is detached first to avoid attaching it twice.
+                    storedVideo.removeSink(remoteSink);
+                    storedVideo.addSink(remoteSink);
+                }
             } else {
                 remoteStream = previousStream;
             }
             previousStream = null;
             remoteStreamId = "";
+            // A stream is left, but it has no picture to swap with.
+            if (remoteStream != null && !hasRemoteVideo()) {
+                blockSwapping();
+            }
         }
 
         @Override
@@ -322,11 +341,40 @@
         enable or disable the audio track of the remote stream
     */
     public void setRemoteAudioEnabled(boolean isEnabled) {
-        // Does nothing until a remote stream is stored; it disables only the first audio track,
-        // whereas audioAllowed works through volume.
-        if (remoteStream != null) {
+        // Does nothing until a remote stream with audio is stored; it disables only the first
+        // audio track, whereas audioAllowed works through volume.
+        if (remoteStream != null && !remoteStream.audioTracks.isEmpty()) {
             remoteStream.audioTracks.get(0).setEnabled(isEnabled);
         }
+    }
+
+    /*
+        first video track of the stream, or null when there is no stream or it is audio-only
+    */
+    private static VideoTrack firstVideoTrack(MediaStream stream) {
+        if (stream == null || stream.videoTracks.isEmpty()) {
+            return null;
+        }
+        return stream.videoTracks.get(0);
+    }
+
+    /*
+        whether any of the remote streams held by this room carries a picture
+    */
+    private boolean hasRemoteVideo() {
+        return firstVideoTrack(remoteStream) != null || firstVideoTrack(previousStream) != null;
+    }
+
+    /*
+        return both feeds to their own views and refuse swapping until remote video is back
+    */
+    private void blockSwapping() {
+        // If the remote feed is full-screen, swap back first. This must happen before
+        // swapAllowed is cleared, because toggleFullScreen refuses to swap while it is false.
+        if (!localFullScreen) {
+            toggleFullScreen();
+        }
+        swapAllowed = false;
     }
 
     /*
@@ -381,8 +429,10 @@
         // calls client.setAudioEnabled(false); enabled=false ends with local audio on. The return
         // value always equals the argument.
         videoAllowed = enabled;
-        if (remoteStream != null) {
-            remoteStream.videoTracks.get(0).setEnabled(enabled);
+        // An audio-only stream has no track to switch; the flag still applies to later streams.
+        VideoTrack storedVideo = firstVideoTrack(remoteStream);
+        if (storedVideo != null) {
+            storedVideo.setEnabled(enabled);
         }
         audioEnabled = enabled;
         toggleAudio();
